A request can be saved into a Bundle, but it cannot be read back as a request. Only the JSON is stored, and the companion's reader decodes it as a plain Object and casts it blindly. What comes back is the mapper's generic form of the JSON rather than the request subclass that was saved, and the reader is private anyway.

Saving and restoring a request, for example across a fragment's state, should give back an instance of the same request class. Bundles that hold only the JSON must still read as they do today.

Today toBundle writes one entry: the request serialized by the shared JsonMapper, stored under the caller's key. The companion's fromBundle reads that string back with readValue(json, Object.class) and casts the result to T without any check. Nothing records which class produced the JSON, so the reader has nothing better to ask the mapper for than Object. The result is whatever generic structure the mapper builds for a JSON object, probably a map of property names to values. It is not a request, and any caller that treats it as one, for example by calling request() or response() on it, fails with a ClassCastException. On top of that, fromBundle is private, so the pair is only half usable from outside.

The cause is not the mapper and not the cast. The type information is lost at write time. Any fix has to record the concrete class when the request is saved, because at read time it can no longer be recovered from the JSON alone.

One option the code suggests is to change what goes under the key, for example by wrapping the JSON in an envelope that carries the class name. That changes the stored format: a bundle saved before the change would no longer read, and code elsewhere that reads the key's string directly would break. I want the entry under key to stay exactly as it is. So the class name goes into a second entry next to it, under a key derived from the caller's key with a fixed suffix. I keep that suffix in one private constant on ApiRequest, and I give the companion a small public method that builds the derived key, so callers that copy or clear bundle entries can find both entries.

toBundle then stores getClass().getName() under the derived key after the JSON has been written. If serialization fails, the existing RuntimeException is still thrown before the second put, so a failed save never leaves a type entry without its JSON. The return value is still the same bundle, and the JSON entry is produced by the same writeValueAsString(this) call as before.

On the read side, fromBundle(key, bundle) looks up the derived key first. If it finds a class name, it resolves it with Class.forName and checks that the class is an ApiRequest subtype before decoding. Without that check, a stray or tampered type entry could make the mapper build an arbitrary class out of the JSON. A missing class becomes a RuntimeException wrapping the ClassNotFoundException, which matches how the file already rethrows IOException unchecked. A class that is not a request becomes an IllegalStateException naming the stored type. If there is no type entry at all, the reader falls back to Object.class, so a bundle written before this change decodes to exactly what it decodes to today.

I also add a second overload that takes the expected Class explicitly and is bounded to ApiRequest subtypes. It decodes the JSON as that class and returns it through type.cast, so the caller gets a real check instead of an unchecked cast. This overload ignores any stored name. It is for callers that already know what they saved, and it also works on older bundles that have no type entry.

The JSON reading itself moves into a private decode helper that both overloads share. It keeps the existing try/catch around readValue and the existing non-null check with its message unchanged, so behaviour on bad JSON stays the same: an IOException still surfaces as a RuntimeException. The only difference is the class passed to readValue. I also make the one-argument fromBundle public. That is a widening of visibility, so nothing that compiles today stops compiling. Elsewhere the program only takes hold of ApiRequest.Companion and never calls the private reader, so the wider visibility breaks no caller.

Here is an example. Take a request subclass instance saved with toBundle("request", bundle). Today the bundle ends up with one entry, "request", holding the JSON, and fromBundle("request", bundle) returns the mapper's generic form of it. Casting that to the subclass fails. With the change, the bundle holds "request" with the same JSON plus "request:type" holding the subclass's fully qualified name. fromBundle("request", bundle) then returns an instance of that subclass, and request() can be called on it again. Now take a bundle saved earlier that holds only "request". The lookup of "request:type" yields null, the reader uses Object.class, and the result is the same generic value as today.

One real limit remains. Decoding into the concrete class only works if the mapper can build that class. It probably needs a constructor the mapper can use, and setters or fields for whatever state the subclass keeps, such as an id that feeds getPath. The getters declared as abstract here, like getHost and getScheme, are also written into the JSON. Whether the mapper tolerates those read-only properties on the way back depends on how JsonMapper is configured, and that still has to be checked for each subclass that is meant to be restorable. That is a property of the subclasses and of the mapper, not something this base class can solve, and the reader reports it through the same RuntimeException path as any other decoding failure.

The typed overload has one subtle edge. If a caller passes a class that differs from the one saved, the mapper may still succeed in building the requested class from the JSON. type.cast then passes, and the caller gets what it asked for. That is the intended meaning of that overload. If the caller wants the saved class to win, it should use the one-argument form.

I also update the comments. The header comment says toBundle stores the request as JSON under a key and fromBundle reads it back; after the change it must mention the class name and that the result is that class. The toBundle comment gains a sentence about the second entry and the unchanged form of the first. The old comment on fromBundle says decoding targets Object.class, which becomes true only for the fallback, so I rewrite it.

A test should cover four things. First, a round trip of a concrete request through toBundle and fromBundle yields the same class, and its getPath and getShouldProcess match the original. Second, a bundle that holds only the JSON still decodes to the generic value. Third, the typed overload returns the requested class and throws a ClassCastException when the decoded value is not of it. Fourth, a type entry naming a non-request class leads to an IllegalStateException, and an unknown class name leads to a RuntimeException.

@@ -3,7 +3,8 @@
  * two hooks for subclasses to change the URI and the request builder, and leaves reply parsing to
  * response. request() builds the URL from scheme, host, app, root, version and path, runs
  * transformUri, sets the URL and then runs transformRequest, so the hooks fire in that fixed
- * order. toBundle stores the request as JSON under a key, and Companion.fromBundle reads it back.
+ * order. toBundle stores the request as JSON under a key and its class name under a key derived
+ * from it, and Companion.fromBundle reads the JSON back as that class.
  */
 package fennevio.apps.ditalix.b.utils.requests;
 
@@ -25,6 +26,11 @@
 public abstract class ApiRequest<T> {
 
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Suffix of the bundle entry that holds the concrete request class next to its JSON.
+	 */
+	private static final String TYPE_KEY_SUFFIX = ":type";
 
 	public abstract String getHost();
 	public abstract String getScheme();
@@ -90,7 +96,8 @@
 
 	/**
 	 * The whole request object is serialized with the shared mapper. An IOException is rethrown
-	 * unchecked, so callers need no checked exception handling.
+	 * unchecked, so callers need no checked exception handling. The request's class name is put
+	 * under a second entry next to key, so the JSON under key keeps its form.
 	 */
 	public final Bundle toBundle(String key, Bundle bundle) {
 		Intrinsics.checkParameterIsNotNull(key, "key");
@@ -100,10 +107,19 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		bundle.putString(Companion.typeKey(key), getClass().getName());
 		return bundle;
 	}
 
 	public static final class Companion {
+
+		/**
+		 * Key of the entry that toBundle fills with the request's class name for the given key.
+		 */
+		public final String typeKey(String key) {
+			Intrinsics.checkParameterIsNotNull(key, "key");
+			return key + TYPE_KEY_SUFFIX;
+		}
 
 		private Companion() {
 		}
@@ -113,20 +129,54 @@
 		}
 
 		/**
-		 * Decoding targets Object.class, so the result is whatever generic form the mapper
-		 * produces for that JSON. It is then cast to T without any check.
+		 * Decodes the request stored under key as the class that toBundle recorded next to it, so
+		 * the result is the same request subclass that was saved. A bundle written without that
+		 * entry decodes to Object.class as before: the mapper's generic form for the JSON, cast
+		 * to T without any check.
 		 */
-		private final <T> T fromBundle(String key, Bundle bundle) {
+		public final <T> T fromBundle(String key, Bundle bundle) {
+			Intrinsics.checkParameterIsNotNull(key, "key");
+			Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+			String typeName = bundle.getString(typeKey(key));
+			Class<?> type = typeName == null ? Object.class : resolveType(typeName);
+			return (T) decode(key, bundle, type);
+		}
+
+		/**
+		 * Decodes the request stored under key as the given class, whatever class name was stored
+		 * next to it. Fails if the decoded value is not of that class.
+		 */
+		public final <R extends ApiRequest<?>> R fromBundle(String key, Bundle bundle, Class<R> type) {
+			Intrinsics.checkParameterIsNotNull(key, "key");
+			Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+			Intrinsics.checkParameterIsNotNull(type, "type");
+			return type.cast(decode(key, bundle, type));
+		}
+
+		private Class<?> resolveType(String typeName) {
+			Class<?> type;
+			try {
+				type = Class.forName(typeName);
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException(e);
+			}
+			if (!ApiRequest.class.isAssignableFrom(type)) {
+				throw new IllegalStateException("Stored type " + typeName + " is not an ApiRequest");
+			}
+			return type;
+		}
+
+		private Object decode(String key, Bundle bundle, Class<?> type) {
 			JsonMapper jsonmapper = JsonMapper.instance;
 			String json = bundle.getString(key);
 			Object obj;
 			try {
-				obj = jsonmapper.readValue(json, Object.class);
+				obj = jsonmapper.readValue(json, type);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 			Intrinsics.checkExpressionValueIsNotNull(obj, "JsonProcessor.readValue(\u2026ring(key), T::class.java)");
-			return (T) obj;
+			return obj;
 		}
 	}
 
